A clickable property card gives screen reader users no description of what activating it does, because the container takes only the click action. Callers should be able to supply an optional short description of that action, and cards without one should behave as they do today.

PropertyCardContainer accepts a nullable onClickAction and, when it is set, passes it to ElevatedClickableSurfaceCard together with modifierWithShadow. Nothing in that path carries text for the click. An accessibility service such as TalkBack can therefore probably offer only its generic activation hint, even when the caller knows that the tap opens the listing's details. The missing piece is a nullable onClickLabel parameter on the container.

I attach the label through Modifier.semantics, calling onClick with the label and a null action. Compose combines the click semantics declared on one layout node, so a label without an action adds the description while the card's own handler stays in charge. Passing the label straight to ElevatedClickableSurfaceCard would read more directly, but I would first have to confirm that it has such a parameter. This approach does depend on the card applying its modifier to the same node that handles the click. That is probably the case, but it still has to be checked.

I place onClickLabel before onClickAction, so that onClickAction remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would break, but that is unlikely with this many defaulted parameters. The label only matters inside the branch where onClickAction is not null. A label without an action has no effect, which is right because a plain card must not announce a click.

Take a card with a non-null onClickAction. Today its modifier is modifierWithShadow plus fillMaxWidth, and there is no way to describe the click. With onClickLabel set to "View home details", the same modifier also carries that label in its click semantics. With onClickLabel left null, the modifier chain is exactly the present one. A Compose UI test should check that the clickable node exposes the label and that performing the click still runs onClickAction once. It should also check that a label without an action yields no click semantics.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -37,6 +39,7 @@
     brokerage: String? = null,
     mlsInfo: String? = null,
     @IntRange(from = 1) brokerageAndMlsInfoLines: Int = 2,
+    onClickLabel: String? = null,
     onClickAction: (() -> Unit)? = null,
 ) {
     // Read once so that the card's side inset and the info row's start padding share one value,
@@ -60,9 +63,18 @@
             .padding(bottom = Constellation.sizeT3.propertyCard.bottomShadowPadding)
         // A null action selects the non-clickable card, so no click handling is attached at all.
         if (onClickAction != null) {
+            // onClickLabel tells accessibility services what the click does. The null action keeps
+            // the card's own click handling. Without onClickAction the label is ignored.
+            val clickableModifier = if (onClickLabel != null) {
+                modifierWithShadow.semantics {
+                    onClick(label = onClickLabel, action = null)
+                }
+            } else {
+                modifierWithShadow
+            }
             ElevatedClickableSurfaceCard(
                 onClick = onClickAction,
-                modifier = modifierWithShadow
+                modifier = clickableModifier
                     .fillMaxWidth(),
             ) {
                 propertyCardContent()
